The trending screen repeats the same tap handler six times. Each of button1 to button6 copies the interstitial call, the Intent setup and five putExtra calls, and changes only the word key and two string resources. The six items are also set out in three separate places that must stay in line: the word keys, the string ids and the image list. Adding or correcting an item means touching each copy, and a slip would quietly pair the wrong key, text or name. The six items should be defined once, and every button should follow one shared path. Each button must send exactly the extras it sends today.

Each public buttonN(View) method calls AdManager.showInterstitialByCount with an anonymous AdCloseListener. Inside onClosed it builds an Intent for AllDetailsActivity and puts five extras on it. "Data" holds a word key from "one" to "six". "Details" holds the matching trending_dec_N string. "name" and "sname" both hold the matching trening_N string. "imglist" holds the activity's own trendingImageIds list. The methods differ only in the word key and in which two string ids they resolve. Everything else is copied character for character six times.

Separately, onCreate fills trendingImageIds with six add calls, one per drawable from img_trening_1 to img_trening_6. So the six items exist three times over: the image list is in onCreate, the word keys are string literals spread over six methods, and the resource ids are spread over the same six methods. Nothing ties index 3 of the images to "four" and to trening_4 except my care in typing them. That is the weakness I want to remove: the data is scattered and the behaviour is duplicated.

My plan is to make the item table explicit and the behaviour single. Four parallel static final arrays at the top of the class will hold the word keys, the description string ids, the name string ids and the drawable ids, all indexed from zero in the same order. A private openTrendingItem(final int index) will hold the one copy of the interstitial-then-Intent flow and read each extra from the arrays at that index. Each buttonN then shrinks to one call, with index N minus one.

The buttonN methods stay public, keep their names, and keep their single View parameter. The comment above button1 already says this is the form a layout onClick attribute needs. The screen test also refers to the handler by the name "button6", and probably invokes it by reflection, so renaming or merging the handlers is not an option. Only their bodies change.

I considered a switch inside a single handler keyed on the view id, but I am rejecting it. It would mean rewiring the layout away from six onClick names. Also, R ids are not always compile-time constants, so a switch on them is fragile depending on the build. Reading R.string and R.drawable fields inside static array initialisers is fine in every case, because it is just a field read when the class loads. Making the arrays static is safe because resource ids are fixed for a given build and do not depend on the activity instance.

One parallel array per extra is the right shape here, rather than a small holder class per item. The file works in plain ids and strings throughout, and a nested item type would add more than it saves for six rows. The arrays sit next to each other with comments stating that they share an index. Anyone editing one will see the others.

The image list in onCreate is now filled by a loop over TRENDING_IMAGES instead of six literal add calls. The order stays img_trening_1 through img_trening_6. Each int is autoboxed into the ArrayList<Integer>, so the list holds exactly the same six Integer values in the same order as before. The field stays public and keeps its type, because the Intent extra relies on the Serializable putExtra overload for ArrayList<Integer>. I am updating the field's comment to say the values come from TRENDING_IMAGES. The claim that each instance fills it exactly once in onCreate is still true.

The shared handler has to capture the index in the anonymous AdCloseListener. Declaring the parameter final keeps this valid under older language levels, which matches the file's use of anonymous classes rather than lambdas. The Intent is still built inside onClosed, so resources are resolved and the details screen starts only after AdManager reports the ad closed, exactly as today. I am moving the explanatory comments from button1 into the shared method, because that is now where the Intent is built. The "Data" comment changes to describe the lookup by index. The remarks about "name" and "sname" matching and about the whole list travelling with every item still hold, so they stay.

Take button4 as an example. Today it sends "four", the trending_dec_4 string as "Details", the trening_4 string as both "name" and "sname", and the six-id list as "imglist". After the change, button4 calls openTrendingItem(3). TRENDING_KEYS[3] is "four", TRENDING_DETAILS[3] is R.string.trending_dec_4 and TRENDING_NAMES[3] is R.string.trening_4, so the extras are identical. For button1, index 0 gives "one", trending_dec_1 and trening_1 twice, again the same as today. The imglist extra is the same instance field in both versions, so its contents do not change either.

Bounds are not a real risk. The indices passed are fixed literals from 0 to 5, and all four arrays have exactly six entries. I am adding no checks for other indices, because no caller can supply one. The private method is reachable only from the six buttons.

The comments need care. The comment above button1 says the buttons differ only in the "Data" key and the strings they pass. That becomes inaccurate, since they now differ only in the index they hand to openTrendingItem, so I am rewriting it. The short comments above button2, button3 and button6 describe the outcome: the key, the string pair and the same image list. Those stay true and can remain. The top-of-file comment about onCreate filling the list before button callbacks read it is unaffected.

onBackPressed and the banner and native ad calls in onCreate have nothing to do with this and stay as they are. I am inserting the shared helper just before onBackPressed, after the last button, so the public handlers still read in order and the one piece of logic sits below them.

For testing, the screen test already pairs button6 with trening_6, trending_dec_6 and img_trening_6. Its row for each handler should cover all six buttons. Each row should confirm that the started Intent carries the expected word key in "Data", the matching description in "Details", the same name in "name" and "sname", and an "imglist" of six ids in img_trening_1 to img_trening_6 order. That pins down that the table rows line up and that no index is off by one.

Nothing outside the class can observe the change. No extra key, value type, public name or ordering changes, and the activity is still launched the same way from the skin screen.

@@ -24,8 +24,39 @@
 public class Trending_Activity extends AppCompatActivity {
 
     /**
-     * Holds drawable ids img_trening_1 to img_trening_6 in insertion order. Each activity instance
-     * fills its own list exactly once in onCreate, so it always holds six entries.
+     * "Data" word keys for the six trending items, indexed from zero, so index 3 is "four". The
+     * arrays below share this index.
+     */
+    private static final String[] TRENDING_KEYS = {"one", "two", "three", "four", "five", "six"};
+
+    /**
+     * Description strings trending_dec_1 to trending_dec_6, at the same index as TRENDING_KEYS.
+     */
+    private static final int[] TRENDING_DETAILS = {
+            R.string.trending_dec_1, R.string.trending_dec_2, R.string.trending_dec_3,
+            R.string.trending_dec_4, R.string.trending_dec_5, R.string.trending_dec_6
+    };
+
+    /**
+     * Name strings trening_1 to trening_6, sent as both "name" and "sname".
+     */
+    private static final int[] TRENDING_NAMES = {
+            R.string.trening_1, R.string.trening_2, R.string.trening_3,
+            R.string.trening_4, R.string.trening_5, R.string.trening_6
+    };
+
+    /**
+     * Drawable ids img_trening_1 to img_trening_6 in display order.
+     */
+    private static final int[] TRENDING_IMAGES = {
+            R.drawable.img_trening_1, R.drawable.img_trening_2, R.drawable.img_trening_3,
+            R.drawable.img_trening_4, R.drawable.img_trening_5, R.drawable.img_trening_6
+    };
+
+    /**
+     * Holds drawable ids img_trening_1 to img_trening_6 in insertion order, copied from
+     * TRENDING_IMAGES. Each activity instance fills its own list exactly once in onCreate, so it
+     * always holds six entries.
      */
     public ArrayList<Integer> trendingImageIds = new ArrayList<>();
 
@@ -38,12 +69,9 @@
         AdManager.getInstance(this).showNativeAd(this, findViewById(R.id.ad_view1));
         // Added after setContentView and before any tap can arrive, so every button callback sees
         // all six ids.
-        trendingImageIds.add(R.drawable.img_trening_1);
-        trendingImageIds.add(R.drawable.img_trening_2);
-        trendingImageIds.add(R.drawable.img_trening_3);
-        trendingImageIds.add(R.drawable.img_trening_4);
-        trendingImageIds.add(R.drawable.img_trening_5);
-        trendingImageIds.add(R.drawable.img_trening_6);
+        for (int imageId : TRENDING_IMAGES) {
+            trendingImageIds.add(imageId);
+        }
         ImageView imgback = findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -54,10 +82,49 @@
 
     /**
      * Public with one View argument, the form a layout onClick attribute requires; nothing in this
-     * class calls it. button1 to button6 differ only in the "Data" key and the string resources
-     * they pass.
+     * class calls it. button1 to button6 differ only in the item index they hand to
+     * openTrendingItem, 0 for button1 through 5 for button6.
      */
     public void button1(View paramView) {
+        openTrendingItem(0);
+    }
+
+    /**
+     * Same flow as button1, with key "two" and the second pair of trending strings.
+     */
+    public void button2(View paramView) {
+        openTrendingItem(1);
+    }
+
+    /**
+     * Same flow, with key "three" and trending_dec_3 and trening_3.
+     */
+    public void button3(View paramView) {
+        openTrendingItem(2);
+    }
+
+    public void button4(View view) {
+        openTrendingItem(3);
+    }
+
+    public void button5(View paramView) {
+        openTrendingItem(4);
+    }
+
+    /**
+     * The last of the six, with key "six" and the sixth string pair; the image list is still the
+     * same.
+     */
+    public void button6(View paramView) {
+        openTrendingItem(5);
+    }
+
+
+    /**
+     * Shows an interstitial and, once it closes, opens AllDetailsActivity for the trending item at
+     * index, reading its key and strings from the TRENDING_ arrays.
+     */
+    private void openTrendingItem(final int index) {
         AdManager.getInstance(Trending_Activity.this).showInterstitialByCount(Trending_Activity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
@@ -65,12 +132,12 @@
                 // screen starts only after AdManager reports the ad closed.
                 Intent localIntent = new Intent(Trending_Activity.this.getApplicationContext(), AllDetailsActivity.class);
                 // "Data" carries a word key, "one" through "six", matching the button number. For
-                // example, button4 sends "four" with trending_dec_4 and trening_4.
-                localIntent.putExtra("Data", "one");
-                localIntent.putExtra("Details", Trending_Activity.this.getResources().getString(R.string.trending_dec_1));
-                localIntent.putExtra("name", Trending_Activity.this.getResources().getString(R.string.trening_1));
+                // example, button4 passes index 3 and sends "four" with trending_dec_4 and trening_4.
+                localIntent.putExtra("Data", TRENDING_KEYS[index]);
+                localIntent.putExtra("Details", Trending_Activity.this.getResources().getString(TRENDING_DETAILS[index]));
+                localIntent.putExtra("name", Trending_Activity.this.getResources().getString(TRENDING_NAMES[index]));
                 // "name" and "sname" always carry the same string here.
-                localIntent.putExtra("sname", Trending_Activity.this.getResources().getString(R.string.trening_1));
+                localIntent.putExtra("sname", Trending_Activity.this.getResources().getString(TRENDING_NAMES[index]));
                 // Passing an ArrayList<Integer> to putExtra uses the Serializable overload, so the
                 // whole six-id list travels with the Intent. Every item sends the same list,
                 // whichever one was tapped.
@@ -79,92 +146,6 @@
             }
         });
     }
-
-    /**
-     * Same flow as button1, with key "two" and the second pair of trending strings.
-     */
-    public void button2(View paramView) {
-        AdManager.getInstance(Trending_Activity.this).showInterstitialByCount(Trending_Activity.this, new AdManager.AdCloseListener() {
-            @Override
-            public void onClosed() {
-                Intent localIntent = new Intent(Trending_Activity.this.getApplicationContext(), AllDetailsActivity.class);
-                localIntent.putExtra("Data", "two");
-                localIntent.putExtra("Details", Trending_Activity.this.getResources().getString(R.string.trending_dec_2));
-                localIntent.putExtra("name", Trending_Activity.this.getResources().getString(R.string.trening_2));
-                localIntent.putExtra("sname", Trending_Activity.this.getResources().getString(R.string.trening_2));
-                localIntent.putExtra("imglist", Trending_Activity.this.trendingImageIds);
-                Trending_Activity.this.startActivity(localIntent);
-            }
-        });
-    }
-
-    /**
-     * Same flow, with key "three" and trending_dec_3 and trening_3.
-     */
-    public void button3(View paramView) {
-        AdManager.getInstance(Trending_Activity.this).showInterstitialByCount(Trending_Activity.this, new AdManager.AdCloseListener() {
-            @Override
-            public void onClosed() {
-                Intent localIntent = new Intent(Trending_Activity.this.getApplicationContext(), AllDetailsActivity.class);
-                localIntent.putExtra("Data", "three");
-                localIntent.putExtra("Details", Trending_Activity.this.getResources().getString(R.string.trending_dec_3));
-                localIntent.putExtra("name", Trending_Activity.this.getResources().getString(R.string.trening_3));
-                localIntent.putExtra("sname", Trending_Activity.this.getResources().getString(R.string.trening_3));
-                localIntent.putExtra("imglist", Trending_Activity.this.trendingImageIds);
-                Trending_Activity.this.startActivity(localIntent);
-            }
-        });
-    }
-
-    public void button4(View view) {
-        AdManager.getInstance(Trending_Activity.this).showInterstitialByCount(Trending_Activity.this, new AdManager.AdCloseListener() {
-            @Override
-            public void onClosed() {
-                Intent localIntent = new Intent(Trending_Activity.this.getApplicationContext(), AllDetailsActivity.class);
-                localIntent.putExtra("Data", "four");
-                localIntent.putExtra("Details", Trending_Activity.this.getResources().getString(R.string.trending_dec_4));
-                localIntent.putExtra("name", Trending_Activity.this.getResources().getString(R.string.trening_4));
-                localIntent.putExtra("sname", Trending_Activity.this.getResources().getString(R.string.trening_4));
-                localIntent.putExtra("imglist", Trending_Activity.this.trendingImageIds);
-                Trending_Activity.this.startActivity(localIntent);
-            }
-        });
-    }
-
-    public void button5(View paramView) {
-        AdManager.getInstance(Trending_Activity.this).showInterstitialByCount(Trending_Activity.this, new AdManager.AdCloseListener() {
-            @Override
-            public void onClosed() {
-                Intent localIntent = new Intent(Trending_Activity.this.getApplicationContext(), AllDetailsActivity.class);
-                localIntent.putExtra("Data", "five");
-                localIntent.putExtra("Details", Trending_Activity.this.getResources().getString(R.string.trending_dec_5));
-                localIntent.putExtra("name", Trending_Activity.this.getResources().getString(R.string.trening_5));
-                localIntent.putExtra("sname", Trending_Activity.this.getResources().getString(R.string.trening_5));
-                localIntent.putExtra("imglist", Trending_Activity.this.trendingImageIds);
-                Trending_Activity.this.startActivity(localIntent);
-            }
-        });
-    }
-
-    /**
-     * The last of the six, with key "six" and the sixth string pair; the image list is still the
-     * same.
-     */
-    public void button6(View paramView) {
-        AdManager.getInstance(Trending_Activity.this).showInterstitialByCount(Trending_Activity.this, new AdManager.AdCloseListener() {
-            @Override
-            public void onClosed() {
-                Intent localIntent = new Intent(Trending_Activity.this.getApplicationContext(), AllDetailsActivity.class);
-                localIntent.putExtra("Data", "six");
-                localIntent.putExtra("Details", Trending_Activity.this.getResources().getString(R.string.trending_dec_6));
-                localIntent.putExtra("name", Trending_Activity.this.getResources().getString(R.string.trening_6));
-                localIntent.putExtra("sname", Trending_Activity.this.getResources().getString(R.string.trening_6));
-                localIntent.putExtra("imglist", Trending_Activity.this.trendingImageIds);
-                Trending_Activity.this.startActivity(localIntent);
-            }
-        });
-    }
-
 
     @Override
     public final void onBackPressed() {
